The rule that decides whether a policy counts as inforce, inforce under grace or not inforce is written out separately for ordinary and industrial policies. The paid-to comparison inside it appears a third time, and the 37-month window test is also repeated between overloads. A change to the lapse or grace rules has to be made in every copy, and one missed copy would make policy types disagree unnoticed. Each of these rules should be stated once and shared. Every existing entry point must keep its signature, its 1/2/3 results and its console output.

The heart of this class is a small decision: given a status, its date, a paid-to month and an account period, is the policy inforce (1), under grace (2) or not inforce (3)? Today the isInforceOrd that takes a due date spells that decision out as a nested tree, and isInforceInd spells it out again with _payMonth in the place of dueDate. The comment in the industrial method even says that the tree matches the ordinary one. Nothing but that comment keeps the two in step.

The innermost step has a third copy. The isInforceOrd variant that derives its paid-to month from payPeriod builds _accountDate, goes back one month to get _lapseMonth, and picks 2 or 1 from the comparison, just as the other two do. The five-argument is37Months likewise repeats the window test of the four-argument one, again with a comment saying so.

I want to be sure the two trees really agree before I merge them. For a status not found in "DKMX#*W", both sides of the split on _month37th do the same thing: a paid-to month before _lapseMonth gives 2, anything else gives 1. For a status found in that list and dated before the account month, the result is 3 on both sides. The ordinary tree gets there inside the window by leaving its initial value alone, while the industrial one assigns 3 explicitly.

The only place where the split matters is a lapsed status dated in or after the account month. Before _month37th that gives 1 with no look at the paid-to month; from _month37th on it falls through to the paid-to comparison. So the tree reduces to two early answers for lapsed statuses followed by one comparison, which is much easier to check against the business rule than two mirrored branches.

That suggests two private methods. judgePaidTo owns the last-day-of-month expansion, the step back by one month and the choice between 2 and 1. judgeInforce puts the lapse rules in front of it. I keep them apart because the variant that derives its paid-to month needs only the comparison: its branch from _month37th on is decided by a month match, and folding it into judgeInforce would change what it returns.

I considered having the industrial method call the ordinary one. That would be wrong: the ordinary path excludes plans through isUnCountEFCY, may replace the due date with a cover date, and answers 1 at once for status 'B'. The industrial gate uses none of that. Sharing only the final judgement leaves the differences between policy types where they belong, in the callers.

Take an ordinary policy with status "H", effectiveDate 20030501, dueDate 20051101 and accountPeriod 200601, assuming it passes the gate and no cover date intervenes. The month 36 months on is 200605, so the present code takes the in-window branch; the account date becomes 20060131, one month back is 200512, and 200511 is earlier, so the answer is 2. Under the new code "H" skips the lapse rules and judgePaidTo makes the same comparison and returns 2. With a dueDate of 20051201 both give 1.

Now give that policy status "D" dated 20060110 and keep dueDate 20051101. The present in-window branch sees a status month not before 200601 and answers 1 without touching the due date. judgeInforce finds "D" in the list, sees that the status month is not before the account month, sees that 200601 is before 200605, and returns 1.

The boundary case is accountPeriod 200605 with status "D" dated 20060510. The month count is exactly 37, so the window test still lets it through, but the account month is no longer before _month37th. The present else branch compares 200511 with 200604 and gives 2. In the new method the second lapse test fails, so control reaches judgePaidTo, which also gives 2. This is the case a careless simplification would lose, because treating every policy that lapses this month as inforce would turn that 2 into 1.

The ordinary method also prints the result, but only on the branch from _month37th on. The industrial method has no such print in its tree. I leave the print in isInforceOrd under the equivalent month test rather than moving it into the shared method, where industrial policies would begin to write to the console as well. That costs one repeated comparison, but the output stays as it is.

The list test needs care. The window test looks at policyStatus.charAt(0), while the trees pass the whole policyStatus string to indexOf. For one-character statuses the two agree; for longer ones they may not. I keep the whole-string form in judgeInforce, since both trees use it now. Unifying the two forms would be a rule change, and this work should not carry one.

For a lapsed policy that is settled by its status date, the shared method never computes the month before the account date, whereas both trees compute it up front. DateInfo.nextMonth and DateInfo.daysInMonth are probably plain date arithmetic, so skipping them has no effect on results. The account month has also already been read by calMonths at the gate.

The five-argument is37Months keeps its own early return for status 'P' and for plans flagged by isUnCountEFCY, then hands over to the four-argument overload. The statuses and plans it refuses stay the same, and so does the limit of 37. Comments that mention _lapseMonth or a tree below have to follow the code, and the overview at the top of the class should say where the judgement lives. Signatures stay as they are, so callers have nothing to adapt.

A test should pin the results through the public methods for both policy types, using the same dates wherever the rules coincide. The useful points are a paid-to month equal to _lapseMonth and one month earlier, a lapse dated in the account month and the month before, and account months 36, 37 and 38 counted from the effective month. The lapse in month 37 with an old paid-to month deserves its own case, and an eight-character accountPeriod should be tried beside the six-character form because both are accepted.

@@ -6,7 +6,9 @@
  * policyStatus1 and its date). They then branch on industrial 'I' versus ordinary policies and
  * call the field-based isInforceOrd or isInforceInd. Those methods first pass a gate in the four-
  * or five-argument is37Months, which counts months with calMonths, and then compare a paid-to
- * month against the month before the account date. Application variants first turn the application
+ * month against the month before the account date. That comparison sits in judgePaidTo, and
+ * judgeInforce puts the lapse rules in front of it for the 11-argument isInforceOrd and for
+ * isInforceInd. Application variants first turn the application
  * status into a policy status and date, and they report 2 as 1. Remote rules reached through
  * PublicRte supply refuse dates, a cover start date and the master-active flag.
  */
@@ -108,15 +110,8 @@
 		if(policyStatus.charAt(0)=='P' || isUnCountEFCY(planCode))return false;
 
 		// Besides status 'P', plans flagged by isUnCountEFCY have already returned false above.
-		// The window test below is the same as in the four-argument overload.
-		int  m37=calMonths(effectiveDate,accountPeriod);
-		if (m37<=37)
-		{   // 在通融期内
-			if("DKMX#*W".indexOf(policyStatus.charAt(0))<0)  return true;
-			else  if( M.cmps(accountPeriod.substring(0,6),
-							 policyStatusDate.substring(0,6) )<=0) return true; // 月结后变成失效保单
-		}
-		return false;
+		// The window test itself is left to the four-argument overload.
+		return is37Months(effectiveDate, accountPeriod, policyStatus, policyStatusDate);
 	}
 
 	/**
@@ -358,40 +353,10 @@
 				}
 			}
 
-			// A six-character account period is turned into a full date by appending the day count
-			// DateInfo.daysInMonth gives for that month. A longer value is used as given.
-			String _accountDate = accountPeriod.length()==6?(accountPeriod+String.valueOf(DateInfo.daysInMonth(accountPeriod+"01"))):accountPeriod;
-			// A paid-to yyyyMM before the yyyyMM of this one-month-back date gives 2 (grace);
-			// otherwise the result is 1.
-			String _lapseMonth = DateInfo.nextMonth(_accountDate,-1);
-			// The split is on whether the account month is before _month37th. Because is37Months
-			// already capped the month count at 37, the else branch handles only the account
-			// months the gate still lets through at or after _month37th.
+			inforce = judgeInforce(policyStatus, policyStatusDate, _month37th,
+								   dueDate, accountPeriod);
 			if (M.cmps(accountPeriod.substring(0,6),
-					   _month37th.substring(0, 6)) < 0) { // 在通融期内
-				// 到落实月份之前是通融期,否则生效
-				if ("DKMX#*W".indexOf(policyStatus) < 0) { // 月结后仍有效保单
-					if (M.cmps(dueDate.substring(0,6),_lapseMonth.substring(0, 6)) < 0)
-						inforce = 2;
-					else
-						inforce = 1;
-				}else if (M.cmps(policyStatusDate.substring(0, 6),
-								 accountPeriod.substring(0, 6)) >= 0)
-					inforce = 1; // 月结以及以后失效，处于通融期内，故生效
-			} else { // 过了37期的
-				// From _month37th on, a status lapsed before the account month gives 3. Anything
-				// else uses the same paid-to comparison as inside the window.
-				if ("DKMX#*W".indexOf(policyStatus) >= 0 &&
-					M.cmps(policyStatusDate.substring(0, 6),
-						   accountPeriod.substring(0, 6)) < 0)
-							   inforce = 3; // 月结前失效
-				else {
-					if (M.cmps(dueDate.substring(0,6),
-							   _lapseMonth.substring(0, 6)) < 0)
-						inforce = 2;
-					else
-						inforce = 1;
-				}
+					   _month37th.substring(0, 6)) >= 0) { // 过了37期的
 				System.out.println("  inforce = " + inforce);
 			}
 		}
@@ -444,12 +409,7 @@
 					if (!M.itis(_kbcover, '0') && M.cmps(_kbcover, _payMonth) > 0)
 							_payMonth = _kbcover;
 
-					String _accountDate = accountPeriod.length()==6?(accountPeriod+String.valueOf(DateInfo.daysInMonth(accountPeriod+"01"))):accountPeriod;
-					String _lapseMonth = DateInfo.nextMonth(_accountDate,-1);
-					if (M.cmps(_payMonth.substring(0,6),_lapseMonth.substring(0, 6)) < 0)
-						inforce = 2;
-					else
-						inforce = 1;
+					inforce = judgePaidTo(_payMonth, accountPeriod);
 				}else if (M.cmps(policyStatusDate.substring(0, 6),
 								 accountPeriod.substring(0, 6)) >= 0)
 					inforce = 1; // 月结以及以后失效，处于通融期内，故生效
@@ -564,44 +524,15 @@
 
 			String _month37th=DateInfo.nextMonth(effectiveDate,36);
 
-			String _accountDate = accountPeriod.length()==6?(accountPeriod+String.valueOf(DateInfo.daysInMonth(accountPeriod+"01"))):accountPeriod;
-			String _lapseMonth = "";
-
-			_lapseMonth = DateInfo.nextMonth(_accountDate,-1);
-
 			// payPeriod may be a full date or a yyyyMM. A six-character value gets day "01"
-			// appended, and the month DateInfo.nextMonth gives one month on is what gets compared
-			// with _lapseMonth.
+			// appended, and the month DateInfo.nextMonth gives one month on is the paid-to month
+			// handed to judgeInforce.
 			String _payMonth =payPeriod.length() == 8?payPeriod: payPeriod+"01";
 			_payMonth = DateInfo.nextMonth(_payMonth,1);
 
-			// The decision tree below matches the 11-argument isInforceOrd, with _payMonth in
-			// place of dueDate.
-			if (M.cmps(accountPeriod.substring(0,6),
-					   _month37th.substring(0, 6)) < 0) { // 在通融期内
-				// 到落实月份之前是通融期,否则生效
-				if ("DKMX#*W".indexOf(policyStatus) < 0) { // 月结后仍有效保单
-					if (M.cmps(_payMonth.substring(0,6),_lapseMonth.substring(0, 6)) < 0)
-						inforce = 2;
-					else
-						inforce = 1;
-				}else if (M.cmps(policyStatusDate.substring(0, 6),	accountPeriod.substring(0, 6)) >= 0)
-					inforce = 1; // 月结以及以后失效，处于通融期内，故生效
-				else
-					inforce = 3;
-			} else { // 过了37期的
-				if ("DKMX#*W".indexOf(policyStatus) >= 0 &&
-					M.cmps(policyStatusDate.substring(0, 6),
-						   accountPeriod.substring(0, 6)) < 0)
-							   inforce = 3; // 月结前失效
-				else {
-
-					if (M.cmps(_payMonth.substring(0,6),_lapseMonth.substring(0, 6)) < 0)
-						inforce = 2;
-					else
-						inforce = 1;
-				}
-			}
+			// Same judgement as the 11-argument isInforceOrd, with _payMonth in place of dueDate.
+			inforce = judgeInforce(policyStatus, policyStatusDate, _month37th,
+								   _payMonth, accountPeriod);
 		}
 		return inforce ;
 	}
@@ -626,6 +557,38 @@
 		else
 			_period = _mode;
 		return  M.setlen(String.valueOf(_year),2)+M.setlen(String.valueOf(_period),2);
+	}
+
+	/**
+	 *  普通保单和工薪保单共用的生效判断，调用前须已通过is37Months
+	 *
+	 *  @param month37th 生效日加36个月的日期
+	 *  @param paidTo 缴费截止日期，只用前六位yyyyMM
+	 *  @return  1(inforce maintained) 2(permit) or 3 (inforce not)
+	 */
+	static private int judgeInforce(String policyStatus, String policyStatusDate,
+									String month37th, String paidTo, String accountPeriod) {
+		String _accountMonth = accountPeriod.substring(0,6);
+		if ("DKMX#*W".indexOf(policyStatus) >= 0) {
+			if (M.cmps(policyStatusDate.substring(0,6),_accountMonth) < 0)
+				return 3; // 月结前失效
+			if (M.cmps(_accountMonth,month37th.substring(0,6)) < 0)
+				return 1; // 月结以及以后失效，处于通融期内，故生效
+		}
+		// Statuses outside the list, and lapses not before the account month once month37th is
+		// reached, depend on the paid-to month alone.
+		return judgePaidTo(paidTo, accountPeriod);
+	}
+
+	/**
+	 *  缴费截止月早于结算月的上一个月为通融(2)，否则生效(1)
+	 */
+	static private int judgePaidTo(String paidTo, String accountPeriod) {
+		// A six-character account period is turned into a full date by appending the day count
+		// DateInfo.daysInMonth gives for that month. A longer value is used as given.
+		String _accountDate = accountPeriod.length()==6?(accountPeriod+String.valueOf(DateInfo.daysInMonth(accountPeriod+"01"))):accountPeriod;
+		String _lapseMonth = DateInfo.nextMonth(_accountDate,-1);
+		return M.cmps(paidTo.substring(0,6),_lapseMonth.substring(0,6)) < 0 ? 2 : 1;
 	}
 
 
